When a push to the router is turned down before it starts, the user often sees nothing. A missing Node path, an unusable stored password, a bad IP address, a bad version code or an unsupported launch configuration all end the push silently. So does cancelling the prompt that follows a wrong password, although cancelling the first prompt raises a notification. A module with no version code fails with an exception. Each case should tell the user what stopped the push, and both prompts should treat cancelling alike. Existing messages and accepted pushes should stay as they are.

The preparation of a router push is a chain of checks, and they do not all speak up. A bad HAP file name prints "Invalid HAP file name.", a missing label prints "Empty label attribute.", and a label, package name or path that cannot be quoted gets its own line. The checks in concatCommand are different: each one simply returns null. getCommand turns that null into an empty Optional, and pushRouter then returns. The comment there even admits that getCommand prints or notifies only "for most rejections".

That matters because pushRouter is void. The launch code builds the task, calls pushRouter with its console printer and gets nothing back, so it cannot explain the failure for us. If the console stays blank, the user has no clue whether the push is slow, has failed or never began. The reason is known exactly where the check fails, so that is where it should be reported.

Take a module whose version code is "1.0". The version code pattern rejects it, concatCommand returns null and the push ends with no output at all. With the new lines the same input still yields no command, but the console says "Invalid version code." A version code of "1000000" passes the check as before and prints nothing extra, so a push that works today sees no difference in this step.

A null version code is worse today. It goes straight into versionCodePattern.matcher, which throws a NullPointerException instead of rejecting the module. The label is already compared with null and isQuotable refuses a null package name, so the version code is the odd one out among these three values. I fold the null case into the same condition and the same message, since to the user both mean that the module's version code needs fixing.

The retry after a wrong password has its own gap. Exit codes 9 and 4 open the "Incorrect Password" dialog, and cancelling it stores the sentinel "Empty password." in secret. Nothing at that point recognises the sentinel. It travels into concatCommand, where the pattern for digits and uppercase letters fails at the lowercase "m", null comes back, and the push stops without a word. Cancelling the first prompt, by contrast, raises the "File push terminated." notification.

Once the pattern failure prints a message, that accident turns harmful: a user who pressed Cancel would be told that the password data is invalid. So the retry has to compare with the sentinel before it builds a command. It raises the same notification as the first prompt and returns. The sentinel is then needed in three places, and I give it a name, EMPTY_PASSWORD, with the text unchanged. The comment on passwordPattern, which credits the pattern with stopping a cancelled retry, has to be rewritten as well.

For the reporting itself I pass the printer into concatCommand. I could return a reason from it instead, or check for null in both callers and print one general line. A general line would not say which of four values is wrong, and returning either a command or a reason needs a new result type for a private method with two callers. Both callers already hold the printer, so handing it over is the smaller step and keeps each message beside its check.

getCommand tolerates a null printer by wrapping every stderr call in a check. Five new messages in that style would mean five more copies of it, so I put the check in a small helper, printRejection, and let the three existing messages use it too. Their wording and their conditions stay as they are. I keep notifications for cancelled prompts only, because the other rejections during preparation already go to the console.

The messages should point at something the user can act on. A missing Node path becomes "Node.js path not found.", and a bad IP becomes "Invalid router IP address." For the secret, "invalid password" alone would mislead, because the value being checked is the encrypted form and not what the user typed. That message names router.config.json under .idea/router and the IP, and suggests deleting it. Passwords are kept per IP, so deleting the file probably brings the prompt back on the next push; that is worth confirming by hand.

The remaining silent exit is the first one in getCommand: launch info that is not a HarmonyLaunchAppInfo has no module, so there is nothing to push. It now prints that the launch configuration has no module to push to the router. With that covered, every rejection in getCommand reports itself when a printer is given, and the comment in pushRouter can say so without the "most".

I leave the order of the checks alone. A bad version code is still found only after the password step, so someone may type a password and then learn that the module is at fault. Moving that check forward would be kinder, but it would change when the dialog appears, and this work is about explaining a stop, not about rearranging the steps. If two values are wrong at once, only the first is reported, in the present order: Node path, secret, IP, version code.

Tests should pin one message per failing check, with the others valid: no Node path, a secret such as "ab12", an IP such as "router", and version codes "1.0" and null. Each should print exactly one line and run no command. Cancelling after exit code 9 or 4 should raise "File push terminated." and print nothing about password data, while a newly entered password should still lead to another push. A null printer should get through every rejection without an exception, and a valid set of values should give the same command string as now.

@@ -78,9 +78,13 @@
      */
     Pattern processCommandPattern = Pattern.compile("^[\\.\\-\\_ 0-9a-zA-Z]+$");
     /**
-     * The secret must be digits and uppercase letters only; the cancel sentinel "Empty password."
-     * fails this check because of its lowercase letters, space and dot, which is what stops a
-     * cancelled retry.
+     * Returned in place of a secret when the password prompt is cancelled or left empty; both
+     * prompts compare with it before a command is built.
+     */
+    private static final String EMPTY_PASSWORD = "Empty password.";
+    /**
+     * The secret must be digits and uppercase letters only. A cancelled prompt does not get this
+     * far, because EMPTY_PASSWORD is handled before the command is built.
      */
     Pattern passwordPattern = Pattern.compile("^[0-9A-Z]+$");
     /**
@@ -180,8 +184,8 @@
         // getSecret and concatCommand read it.
         ip = myDeviceFutures.getDevices().get(0).getIP();
         Optional<String> command = getCommand(myProject, printer);
-        // getCommand prints or notifies for most rejections, so an empty result simply ends the
-        // push here.
+        // getCommand prints or notifies for every rejection when it has a printer, so an empty
+        // result simply ends the push here.
         if (command.isEmpty()) {
             return;
         }
@@ -217,7 +221,12 @@
                 printer.stderr("SDK path not found.");
             } else if (errCode == 9 || errCode == 4) {
                 secret = showDialogAndGetSecret(myProject, ip, "Incorrect Password");
-                String executeCommand = concatCommand();
+                // Cancelling the retry ends the push in the same way as cancelling the first prompt.
+                if (EMPTY_PASSWORD.equals(secret)) {
+                    DebuggerUtil.notifyError("File push terminated.", myProject);
+                    return;
+                }
+                String executeCommand = concatCommand(printer);
                 if (executeCommand != null) {
                     pushRouter(ip, executeCommand, printer);
                 }
@@ -292,9 +301,9 @@
     }
 
     private Optional<String> getCommand(Project project, ConsolePrinter printer) {
-        // Only HarmonyLaunchAppInfo carries module info; any other launch info yields no command
-        // and prints nothing.
+        // Only HarmonyLaunchAppInfo carries module info; any other launch info yields no command.
         if (!(launchAppInfo instanceof HarmonyLaunchAppInfo)) {
+            printRejection(printer, "The launch configuration has no module to push to the router.");
             return Optional.empty();
         }
 
@@ -302,15 +311,13 @@
         String hapName = moduleInfo.getHapName();
         Matcher matcher = processCommandPattern.matcher(hapName);
         if (!matcher.find()) {
-            if (printer != null) {
-                printer.stderr("Invalid HAP file name.");
-            }
+            printRejection(printer, "Invalid HAP file name.");
             return Optional.empty();
         }
-        // May open a modal password dialog; returns the sentinel "Empty password." when the user
-        // cancels or enters nothing.
+        // May open a modal password dialog; returns EMPTY_PASSWORD when the user cancels or enters
+        // nothing.
         secret = getSecret(project, ip);
-        if ("Empty password.".equals(secret)) {
+        if (EMPTY_PASSWORD.equals(secret)) {
             DebuggerUtil.notifyError("File push terminated.", myProject);
             return Optional.empty();
         }
@@ -321,22 +328,18 @@
         name = moduleInfo.getLabel();
         versionCode = moduleInfo.getVersionCode();
         if (name == null) {
-            if (printer != null) {
-                printer.stderr("Empty label attribute.");
-            }
+            printRejection(printer, "Empty label attribute.");
             return Optional.empty();
         }
 
         // concatCommand wraps these three values in double quotes, so each of them must be
         // quotable.
         if (!isQuotable(name) || !isQuotable(packageName) || !isQuotable(localPath)) {
-            if (printer != null) {
-                printer.stderr("Invalid label, package name or HAP file path.");
-            }
+            printRejection(printer, "Invalid label, package name or HAP file path.");
             return Optional.empty();
         }
 
-        String command = concatCommand();
+        String command = concatCommand(printer);
         if (command == null) {
             return Optional.empty();
         }
@@ -353,29 +356,43 @@
     }
 
     /**
+     * Tells the user why no command is built; the printer may be null, and then nothing is printed.
+     */
+    private static void printRejection(ConsolePrinter printer, String reason) {
+        if (printer != null) {
+            printer.stderr(reason);
+        }
+    }
+
+    /**
      * Returns null if the Node path is missing or if the secret, IP or version code fails its
-     * pattern. The Node path field is set to its quoted form; the other values are quoted into the
-     * command without changing their fields. The secret, IP and
+     * check, and prints which of them it was. The Node path field is set to its quoted form; the
+     * other values are quoted into the command without changing their fields. The secret, IP and
      * version code stay unquoted because their patterns already exclude spaces and quotes.
      */
-    private String concatCommand() {
+    private String concatCommand(ConsolePrinter printer) {
         String nodeHome = PathUtils.getNodePath();
         if (nodeHome == null) {
+            printRejection(printer, "Node.js path not found.");
             return null;
         }
 
         Matcher matcher = passwordPattern.matcher(secret);
         if (!matcher.find()) {
+            printRejection(printer, "Invalid router password data. Delete router.config.json under .idea/router/"
+                    + ip + " and try again.");
             return null;
         }
 
         matcher = ipPattern.matcher(ip);
         if (!matcher.find()) {
+            printRejection(printer, "Invalid router IP address.");
             return null;
         }
 
-        matcher = versionCodePattern.matcher(versionCode);
-        if (!matcher.find()) {
+        // A module without a version code is rejected like one whose version code is not a number.
+        if (versionCode == null || !versionCodePattern.matcher(versionCode).find()) {
+            printRejection(printer, "Invalid version code.");
             return null;
         }
 
@@ -453,7 +470,7 @@
         // On cancel, getPassword returns null and pwd[0] stays empty, so cancel and an empty entry
         // both yield the sentinel; the disabled OK button normally prevents an empty entry.
         if (pwd[0] == null || pwd[0].equals("")) {
-            return "Empty password.";
+            return EMPTY_PASSWORD;
         }
 
         String materialDir = FileUtil.join(project.getBasePath(), ".idea", "router", ip);
